The `pass` helper in the play tests waits for a thrown target with two unbounded frame loops. If the target never reaches its final stage, or is never judged, the test spins forever instead of failing. That happens if the game is paused, a state change goes wrong, or a future change breaks the spawner. A hung suite is much harder to diagnose than a failed assertion.

`pass` should give up after a bounded number of frames and fail with a message that names the target and what it was waiting for. Callers should be able to choose a tighter bound. One test should pin down that pass fails cleanly while the game is paused.

Today `pass` rewinds the spawner's current target, forces its kind and position, then paints frames while the target is short of stage 3 or its stage timer is below the stage delay. It presses the key, paints frames while the target is alive, and releases the key. Neither loop has any exit besides its condition. The tests run inside one `on` call on the event thread, so nothing else can break the loop. If the condition never clears, the test thread simply never returns.

There are realistic ways for that to happen. The pause test shows the game has a paused state, screen state 3, reached through SOFT2 or `hideNotify`. A paused game is probably not advancing its target, so a `pass` called at the wrong moment would wait forever on the first loop. The same is true if a level transition, game over or a spawner change leaves the target frozen, or keeps it alive past judgement. In each case the symptom is a hang with no hint of which target or which phase got stuck.

I want a bounded wait that fails with a readable message. I also want the bound to be an option for callers, so a test that expects the wait to fail does not have to paint thousands of frames first. The normal three-argument `pass` keeps its signature and meaning. It delegates to a four-argument overload that takes the frame limit. The existing tests call `pass` with three arguments and keep working unchanged.

The waiting itself goes into one small helper, `framesWhile`. It takes a `BooleanSupplier` condition, a limit and a description. It paints one frame at a time while the condition holds, counting frames painted. Once the count reaches the limit with the condition still true, it calls JUnit's `fail` with the description and the limit. The check comes before painting, so exactly `limit` frames are painted before giving up.

Both loops in `pass` become calls to this helper. Each carries its own description: "never reached judgement" for the first phase and "was never judged" for the second. Both are prefixed with the target's kind and position, so the failure says which forced throw stalled.

I considered putting a counter directly into each of the two while loops. That duplicates the counting and the message building, and the two loops would drift apart over time. I also considered a JUnit timeout on each test. But a timeout measures wall-clock time, says nothing about which target or phase hung, and the event-thread call might not even be interruptible. A frame count is deterministic and fits how these tests already drive the game, through `frames`.

The default limit needs to be far above anything a normal target needs, so existing tests never trip it. I don't know the stage delays exactly; they live in `Target`. So I pick a generous constant, 10000 frames, named alongside the key constants. Painting is synchronous in these tests, so the cost only shows up on a real failure.

The key release now sits in a `finally` around the judgement wait. A failure there still releases the key. This matters only if the error is caught, but it keeps the canvas from believing a key is still held.

The lambdas capture `target`, a local that is effectively final, so they compile as they stand. `kind` and `position` go into the description string only.

For the new test, I start a game and press SOFT2, which the pause test shows gives screen state 3. Then I call `pass(0, 1, RIGHT, 100)` and catch the `AssertionError`. Under the present code this call would never return. Under the new code the target presumably stays short of stage 3 while paused. After 100 frames `pass` fails with "target kind 0 at 1 never reached judgement after 100 frames". The test asserts that the message contains "never reached judgement", so a failure in the wrong phase does not count.

The test also checks that the failed wait left the game paused in state 3. Then it presses SELECT, which the pause test shows returns to state 8. Finally it plays the same dodge with the default limit and expects score 5, matching what a RIGHT dodge of kind 0 at position 1 scores in the first play test. This pins down that bailing out does not disturb the game: the next `pass` still works and scores normally.

One assumption needs stating. The new test relies on a paused game not moving the target toward judgement, which I infer from the existing test named `pauseStopsLivePlayAndResumesIt`. If that turns out to be wrong, the catch block never runs and the test fails on the flag. It does not hang. The new four-argument overload gets its own doc comment about the limit, so the comment on the three-argument `pass` stays true.

@@ -5,12 +5,16 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** Each game runs inside one call on the event thread, so the game's own frames can't interleave. */
 public class PlayTest extends Phone {
     static final int LEFT = GameCanvas.KEY_NUM4, RIGHT = GameCanvas.KEY_NUM6, DUCK = GameCanvas.KEY_NUM8, JUMP = GameCanvas.KEY_NUM2;
+    /** Frames pass paints at most in each wait on a target before it fails instead of hanging. */
+    static final int FRAME_LIMIT = 10000;
 
     static void newGame() {
         open(2, 0);
@@ -19,16 +23,36 @@
 
     /** Throws the next object and holds the key (0 for none) from the frame before it is judged. */
     static void pass(int kind, int position, int key) {
+        pass(kind, position, key, FRAME_LIMIT);
+    }
+
+    /**
+     * Like pass above, but fails once either wait, for the judgement or for the target to die,
+     * has painted limit frames without ending.
+     */
+    static void pass(int kind, int position, int key, int limit) {
         // Rewinds the spawner's current target and forces its kind and position, then paints
         // frames until its last stage has waited out its delay, one frame before the judgement.
         Target target = canvas.gameplay.spawner.target;
         target.reset();
         target.kind = kind;
         target.position = position;
-        while (target.stage < 3 || target.stageTimer < target.stageDelay) frames(1);
+        String which = "target kind " + kind + " at " + position;
+        framesWhile(() -> target.stage < 3 || target.stageTimer < target.stageDelay, limit, which + " never reached judgement");
         canvas.keyPressed(key);
-        while (target.alive) frames(1);
-        canvas.keyReleased(key);
+        try {
+            framesWhile(() -> target.alive, limit, which + " was never judged");
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
+    /** Paints frames while the condition holds, failing with what once limit frames have not cleared it. */
+    static void framesWhile(BooleanSupplier condition, int limit, String what) {
+        for (int painted = 0; condition.getAsBoolean(); painted++) {
+            if (painted == limit) fail(what + " after " + limit + " frames");
+            frames(1);
+        }
     }
 
     @Test
@@ -120,4 +144,27 @@
             assertEquals(2, GameCanvas.screenState);
         });
     }
+
+    @Test
+    public void passFailsInsteadOfHangingWhileThePausedTargetNeverComes() throws Exception {
+        on(() -> {
+            newGame();
+            press(SOFT2);
+            assertEquals(3, GameCanvas.screenState);
+            // Paused, the target never reaches judgement, so a short limit makes pass fail
+            // in the first wait rather than spin; the game stays paused and plays on after.
+            boolean stopped = false;
+            try {
+                pass(0, 1, RIGHT, 100);
+            } catch (AssertionError expected) {
+                stopped = expected.getMessage().contains("never reached judgement");
+            }
+            assertTrue(stopped);
+            assertEquals(3, GameCanvas.screenState);
+            press(SELECT);
+            assertEquals(8, GameCanvas.screenState);
+            pass(0, 1, RIGHT);
+            assertEquals(5, GameScreen.score);
+        });
+    }
 }
